Every request that waits for its response gets the same fixed 15 second timeout. Some requests should fail much sooner, so the user isn't kept waiting. Others are legitimately slow and need longer than 15 seconds, and today they are failed with a timeout while the server is still working on them. Callers should be able to give a request its own timeout when they register its callback. Requests registered the way they are today must keep the current 15 second behaviour, and disconnects and responses must be handled exactly as now.

The queue keeps one Listener per request key in a LinkedHashMap. Each Listener records the request, the callback and the time it was created. When the connection handlers see the writer go idle they call notifyTimeout. That method walks all listeners and fails every one for which now - listener.time > TIMEOUT, and TIMEOUT is a single private constant of 15 * 1000. Nothing about the request itself affects how long it may wait, because the limit belongs to the class rather than to the Listener.

The fix is to move the limit onto the Listener. Each Listener carries its own timeout in milliseconds, and notifyTimeout asks each listener whether it has expired instead of comparing against the class constant. The constant stays as the default, and I rename it DEFAULT_TIMEOUT since that is now its role. It is private and used only inside this class, so the rename is safe. Its comment gets reworded. The old text says a late request fails between "this" and this plus the heartbeat interval. That bound now belongs to each request's own timeout and not to the constant.

For the API I keep the existing three-argument push exactly as it is. IMSocketManager calls it with a key, request and handler, and that call must keep compiling and keep getting 15 seconds. It becomes a thin method that delegates to a new four-argument push taking timeoutMillis. The new overload does the duplicate-key check and throws SeqNumRepeatException with the same message as now, then stores a Listener built with the given timeout. Both methods are synchronized. The inner call re-enters the same monitor, which Java allows, so the locking stays as it was.

I considered a setter on Listener, or letting callers adjust the timeout after push. A timeout is a property of the request at the moment it is sent, though, and changing it later would race with notifyTimeout's scan. Passing it at registration keeps the field final and the Listener immutable. I also considered computing an absolute deadline (time + timeout) and comparing now against it. That overflows if someone passes Long.MAX_VALUE to mean "practically never". Keeping the subtraction form, now - time > timeout, avoids that: now - time is a small non-negative number for any sane clock, so any positive long works as a timeout.

A timeout of zero or less makes no sense here. With zero, the request would fail at the first idle check regardless of the server. With a negative value, the strict comparison would always be true. So the four-argument push rejects timeoutMillis <= 0 with an IllegalArgumentException before touching the map. The existing path always passes DEFAULT_TIMEOUT, which is positive, so it can never reach that branch. Its observable behaviour is unchanged.

The Listener constructor is package-private and currently takes two arguments. Something else in the callback package may construct Listeners, so I keep the two-argument constructor and have it delegate to a new three-argument one with DEFAULT_TIMEOUT. The expiry test goes into a package-private isExpired(now) on Listener, so notifyTimeout doesn't reach into the fields itself. I also add a public getTimeout getter next to getRequest and getCallback. That way whoever pops a listener in IMController can see what limit the request had, for example when logging a slow response.

notifyTimeout keeps its shape. It takes now once, removes expired listeners under the lock, and runs the callbacks outside the lock with IMCode.TIMEOUT. Only the condition changes. Expiry order no longer follows insertion order once requests carry different timeouts, so scanning the whole map (which it already does) is still required. There's no room for an early exit. notifyFailedWithErrorCode and pop are untouched. A disconnect still fails every waiting request with DISCONNECT no matter what its timeout is, and a response still removes its listener by key.

Here are some concrete values. Suppose a request is pushed with the old signature at time 1000. At an idle check with now = 16000 it has waited 15000, which is not greater than 15000, so it stays. At now = 16001 it fails with TIMEOUT. That holds both before and after, because the default is the same 15000. Now suppose a slow request is pushed at 1000 with timeoutMillis = 60000. Today that argument can't be given at all, and the request would be failed at the first idle check after 16000. With per-request timeouts it survives until a check after 61000. A quick request pushed with 3000 at time 1000 is failed by the first idle check after 4000, where today it would hang on until after 16000.

One limitation stays and needs to be stated plainly in the doc. Timeouts are only evaluated when the writer goes idle, which is probably tied to the heartbeat interval in the connection handlers. A short timeout therefore can't fire sooner than the next idle event, so a 3000 ms timeout really means "between 3 seconds and 3 seconds plus one idle period". I keep that wording on the default constant and on the new push so callers don't expect millisecond precision.

Tests should pin down several behaviours. The three-argument push still times out strictly after 15000 ms and not at exactly 15000. A custom timeout fires at its own limit, both shorter and longer than the default. Two listeners with different timeouts in the same queue are failed independently in one notifyTimeout call. A zero or negative timeout throws IllegalArgumentException and leaves the map unchanged, so the same key can still be pushed afterwards. A repeated key still throws SeqNumRepeatException from both overloads. notifyFailedWithErrorCode still drains listeners regardless of their timeouts. getTimeout on a popped listener should report the value it was pushed with, or 15000 for the old path.

The class comment also needs a sentence noting that each request carries its own timeout, with the default used unless another is asked for. Otherwise the summary of how callbacks leave the queue stays accurate: response, timeout or connection failure, still exactly once each.

@@ -13,13 +13,15 @@
 /**
  * Callbacks of the requests that wait for their response, by request key. Each callback leaves the
  * queue exactly once: by its response (pop), by a timeout or by a failure of the connection.
+ * Each request carries its own timeout, the default one unless it asks for another.
  */
 public class ListenerQueue {
     /**
-     * Milliseconds a request may wait. Checked when the writer goes idle, so a late request fails
-     * between this and this plus the heartbeat interval.
+     * Milliseconds a request may wait when it asks for no timeout of its own. Timeouts are checked
+     * when the writer goes idle, so a late request fails between its timeout and that timeout plus
+     * the heartbeat interval.
      */
-    private static final long TIMEOUT = 15 * 1000;
+    private static final long DEFAULT_TIMEOUT = 15 * 1000;
     private static final ListenerQueue instance = new ListenerQueue();
     private final Map<Object, Listener> listeners = new LinkedHashMap<>();
 
@@ -29,11 +31,26 @@
         return instance;
     }
 
+    /**
+     * Registers the callback of a request that may wait the default timeout.
+     */
     public synchronized void push(Object key, Protobuf.Request request, IMInterface<Protobuf.Response> callback) throws SeqNumRepeatException {
+        push(key, request, callback, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Registers the callback of a request that fails with {@link IMCode#TIMEOUT} once it has waited
+     * longer than timeoutMillis for its response. Like the default one, the timeout is only checked
+     * when the writer goes idle, so it may fire up to one heartbeat interval late.
+     */
+    public synchronized void push(Object key, Protobuf.Request request, IMInterface<Protobuf.Response> callback, long timeoutMillis) throws SeqNumRepeatException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive-->" + timeoutMillis);
+        }
         if (listeners.containsKey(key)) {
             throw new SeqNumRepeatException("request key repeated-->" + key);
         }
-        listeners.put(key, new Listener(request, callback));
+        listeners.put(key, new Listener(request, callback, timeoutMillis));
     }
 
     /**
@@ -59,7 +76,7 @@
     }
 
     /**
-     * Fails the requests that have waited longer than the timeout.
+     * Fails the requests that have waited longer than their own timeout.
      */
     public void notifyTimeout() {
         List<Listener> failed = new ArrayList<>();
@@ -68,7 +85,7 @@
             Iterator<Listener> it = listeners.values().iterator();
             while (it.hasNext()) {
                 Listener listener = it.next();
-                if (now - listener.time > TIMEOUT) {
+                if (listener.isExpired(now)) {
                     it.remove();
                     failed.add(listener);
                 }
@@ -83,10 +100,16 @@
         private final Protobuf.Request request;
         private final IMInterface<Protobuf.Response> callback;
         private final long time = System.currentTimeMillis();
+        private final long timeout;
 
         Listener(Protobuf.Request request, IMInterface<Protobuf.Response> callback) {
+            this(request, callback, DEFAULT_TIMEOUT);
+        }
+
+        Listener(Protobuf.Request request, IMInterface<Protobuf.Response> callback, long timeout) {
             this.request = request;
             this.callback = callback;
+            this.timeout = timeout;
         }
 
         public Protobuf.Request getRequest() {
@@ -96,5 +119,19 @@
         public IMInterface<Protobuf.Response> getCallback() {
             return callback;
         }
+
+        /**
+         * Milliseconds this request may wait for its response.
+         */
+        public long getTimeout() {
+            return timeout;
+        }
+
+        /**
+         * Whether the request has waited longer than its timeout at the given time.
+         */
+        boolean isExpired(long now) {
+            return now - time > timeout;
+        }
     }
 }
